Every provider formatter is wired in by hand: one import plus one put whose key string must spell the class name again in upper case. A misspelled key leaves the class unreachable, and nothing catches it. A provider class that replaces a core formatter of the same name also does so silently, and afterwards there is no way to tell which names came from the provider or which core entries were displaced. Keys should follow from the class names themselves, and the table should let code ask which names the provider serves and which core names it overrides.

Today the static block does two things. It copies every entry of KnownFormatters.formatterClasses into the shared Hashtable. Then it makes seventy separate put calls, each pairing a literal key such as "BELVOMEX.FORMATTERS.ABS2" with the matching class, here abs2.class. In every one of those lines the key is exactly the prefix followed by the class's simple name in upper case. That holds for abs2 and ABS2, current_date and CURRENT_DATE, datetime2fromparts and DATETIME2FROMPARTS, and smalldatetimefromparts and SMALLDATETIMEFROMPARTS. The comments admit the cost: keys and classes are paired by hand, and a misspelled key leaves the class unreachable.

The weakness is that the same information is written twice and nothing keeps the copies in sync. If someone writes put("BELVOMEX.FORMATTERS.SOUNDX", soundex.class), the class initializes cleanly. A runner lookup of "soundex", upper-cased to "BELVOMEX.FORMATTERS.SOUNDEX", then gets null, and the table carries a dead key that no caller ever requests. A second weakness sits in the override rule. The header and the comments explain that a provider key equal to a core key replaces the core class. When that happens, nothing records it. Neither a test nor a runner can later find out which core formatters were shadowed, or which names are served by netsuite classes at all.

I want the key derived from the class, so only the class list is maintained by hand. Next to formatterClasses I add a private array of the seventy provider classes, listed alphabetically five per line, and a KEY_PREFIX constant holding "BELVOMEX.FORMATTERS.". The static block then loops over the array and calls a private helper for each class. The helper builds KEY_PREFIX + getSimpleName().toUpperCase(Locale.ROOT) and puts the class under that key. For abs2.class it produces "BELVOMEX.FORMATTERS.ABS2", exactly the literal used today. For current_timestamp.class it produces "BELVOMEX.FORMATTERS.CURRENT_TIMESTAMP". The underscore survives, so the existing note that CURRENTDATE gets no match stays true.

The code itself suggests another approach: keep the literal puts and add a check afterwards that every key matches its class. That keeps the duplication, though, and makes the check a second thing to maintain. A map literal from name to class would only move the same pairing. Deriving the key removes the pairing entirely, and the hand-written remainder becomes a plain list of classes. Adding a formatter is now one import plus one array entry.

Locale.ROOT matters more than it looks. Many of these class names contain an i: isdate, isnull, sin, ascii, charindex, quotename, right. Under a Turkish default locale, plain toUpperCase turns "isdate" into "İSDATE" with a dotted capital I. That key would never match the ASCII "BELVOMEX.FORMATTERS.ISDATE" the literals produce today. With Locale.ROOT the derived keys are identical to the current literals whatever the JVM locale is. The runner's own call to name.toUpperCase() probably still uses the default locale. That concerns the lookup side and is outside this task.

Beyond deriving keys, the helper records two things. Every key it registers goes into a providerFormatterNames set. If add returns false, the same key was derived twice, because two array entries share a class or differ only in case. The helper then throws IllegalStateException with the key in the message. The list already contains no such duplicates, so this only fires when a future entry is a mistake, and it fails class initialization instead of silently collapsing two entries into one. Before the put, the helper also checks formatterClasses.containsKey. If the key is already there, it came from the core copy, and the key goes into overriddenCoreFormatterNames.

That check is only correct if the core copy runs first. The block already copies the core table before registering provider classes, and the comment above the copy loop explains that the order decides which class wins. I update that comment to refer to the provider registrations rather than "the puts below". It also now notes that the order is what lets overridden names be detected: if the order were reversed, the core put would silently replace the provider class and the containsKey check would never see the core name.

The two sets are exposed through public static getters that return Collections.unmodifiableSet views. The sets are filled only inside class initialization and never written afterwards. Class initialization gives every later reader a consistent view, so a plain HashSet is enough and no synchronization is needed. The views prevent callers from editing the record. formatterClasses itself stays a public mutable Hashtable, as it is today. Making it read-only would change what existing code may do with it.

Static initialization order is a detail I have to get right. Java runs static field initializers and static blocks in textual order. The array, the prefix and both sets are declared right after formatterClasses and before the static block, so all of them exist when the loop runs. If the sets were declared below the block, they would still be null during registration and the first add would throw.

What callers get stays the same. The runner's lookup of "BELVOMEX.FORMATTERS." + name.toUpperCase() and the test's lookup of "BELVOMEX.FORMATTERS." + name resolve the same keys to the same classes. Take "log10": today it resolves through the literal "BELVOMEX.FORMATTERS.LOG10" to log10.class. Afterwards it resolves through the key derived from log10.class, which is the same string. The table holds the same number of entries. A key shared with the core table still ends up pointing at the provider class, because the put still runs after the copy.

A key present in both sets shows the new behaviour. KnownFormatters probably registers some general names; whether "BELVOMEX.FORMATTERS.FORMAT" is among them still has to be checked. If it is, the table today ends with format.class under that key and nothing else changes. Afterwards the table ends the same way, and getOverriddenCoreFormatterNames additionally contains "BELVOMEX.FORMATTERS.FORMAT". If no name is shared, that set is empty, and getProviderFormatterNames holds the seventy provider keys.

Removing the literal puts also removes the comments scattered among them. Most of what they explained now follows from the derivation, and I move the essentials into the array's javadoc. The class name must spell the requested name exactly, a trailing 2 as in abs2 or round2 is part of it, the 2 inside datetime2fromparts is kept, and underscores are not dropped. The separate notes about ATN2, LOG versus LOG10, and entry order follow directly from whole-string keys and need no repetition. I also add a sentence to the file header saying that provider names and replaced core names are recorded.

getSimpleName returns the bare name for top-level and nested classes alike. A nested class would still give its own simple name without the enclosing class, and an anonymous class would give an empty string. Every class here is imported by simple name from belvomex.netsuite.formatters, so they are probably all top-level, and the derived keys match the literals.

A test should pin down the following. Every key in getProviderFormatterNames resolves in formatterClasses to a class whose upper-cased simple name is the key's suffix. "BELVOMEX.FORMATTERS.ABS2" and "BELVOMEX.FORMATTERS.CURRENT_DATE" resolve as before. getOverriddenCoreFormatterNames contains exactly the provider keys also found in KnownFormatters.formatterClasses. Both returned sets reject add.

@@ -4,12 +4,18 @@
  * into formatterClasses, then registers the classes imported from belvomex.netsuite.formatters
  * under BELVOMEX.FORMATTERS keys. Because Hashtable.put replaces the value of an existing key, a
  * name present in both sets resolves to the class registered later, which is the imported one.
- * Callers read the shared table directly and receive Class objects, not instances.
+ * Callers read the shared table directly and receive Class objects, not instances. The names
+ * registered from provider classes, and the core names those classes replace, are recorded as well
+ * and can be queried once the class is initialized.
  */
 package belvomex.formatters;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 
 import belvomex.netsuite.formatters.abs2;
 import belvomex.netsuite.formatters.acos;
@@ -94,10 +100,42 @@
    */
   public static final Hashtable<String, Class> formatterClasses = new Hashtable<String, Class>();
 
+  /** Prefix shared by every provider key; the rest of the key is the upper-cased class name. */
+  private static final String KEY_PREFIX = "BELVOMEX.FORMATTERS.";
+
+  /**
+   * Provider formatters from belvomex.netsuite.formatters, listed alphabetically for reading only.
+   * Each is registered under KEY_PREFIX plus its simple name in upper case, so the class name must
+   * spell the requested name exactly: a trailing 2 as in abs2 or round2 stays part of it, the 2
+   * inside datetime2fromparts is kept, and underscores as in current_date are not dropped.
+   */
+  private static final Class[] providerClasses = {
+      abs2.class, acos.class, ascii.class, asin.class, atan.class,
+      atn2.class, ceiling2.class, char2.class, charindex.class, concat.class,
+      cos.class, cot.class, current_date.class, current_timestamp.class, dateadd2.class,
+      datediff2.class, datefromparts.class, datename.class, datepart.class, datetime2fromparts.class,
+      datetimefromparts.class, day2.class, degrees.class, eomonth.class, exp.class,
+      expr2.class, flattenxml2.class, floor2.class, format.class, getdate.class,
+      getutcdate.class, isdate.class, isnull.class, left.class, len.class,
+      log.class, log10.class, lower.class, ltrim.class, month2.class,
+      nchar.class, patindex.class, pi.class, power.class, quotename.class,
+      radians.class, rand2.class, replace2.class, replicate.class, reverse.class,
+      right.class, round2.class, rtrim.class, sign.class, sin.class,
+      smalldatetimefromparts.class, soundex.class, space.class, sqrt2.class, square.class,
+      str.class, stuff.class, substring2.class, sysdatetime.class, sysutcdatetime.class,
+      tan.class, timefromparts.class, unicode.class, upper.class, year2.class
+  };
+
+  /** Full keys registered from providerClasses; filled once during class initialization. */
+  private static final Set<String> providerFormatterNames = new HashSet<String>();
+
+  /** Full keys that KnownFormatters registered and a provider class then replaced. */
+  private static final Set<String> overriddenCoreFormatterNames = new HashSet<String>();
+
   static {
-      // The core table is copied first because the puts below run afterwards, so for a duplicated
-      // key the provider entry wins; reversing the order would let core classes override provider
-      // ones.
+      // The core table is copied first because the provider registrations below run afterwards,
+      // so for a duplicated key the provider entry wins and the shared key can be recorded as
+      // overridden; reversing the order would let core classes override provider ones unnoticed.
       Enumeration<String> coreFormatterNames = KnownFormatters.formatterClasses.keys();
       // Visits each core key once, in Hashtable's internal order; that order does not matter
       // because the copied keys are distinct and only the final mapping per key counts.
@@ -113,97 +151,43 @@
       }
 
       // Each class comes from belvomex.netsuite.formatters but is registered under the
-      // BELVOMEX.FORMATTERS prefix. Callers therefore resolve these names exactly like core
-      // formatters. Several keys carry a trailing 2, for example ABS2 or ROUND2; the name must
-      // match what callers request, not the unsuffixed form.
-      formatterClasses.put("BELVOMEX.FORMATTERS.ABS2", abs2.class);
-      // Keys and classes are paired by hand, so adding a formatter takes one import plus one put
-      // whose key spells the requested name exactly; a misspelled key leaves the class
-      // unreachable.
-      formatterClasses.put("BELVOMEX.FORMATTERS.ACOS", acos.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.ASCII", ascii.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.ASIN", asin.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.ATAN", atan.class);
-      // ATN2 is itself the name, not ATN with a suffix like the ABS2-style keys, so this entry
-      // does not answer a lookup for ATN.
-      formatterClasses.put("BELVOMEX.FORMATTERS.ATN2", atn2.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.CEILING2", ceiling2.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.CHAR2", char2.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.CHARINDEX", charindex.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.CONCAT", concat.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.COS", cos.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.COT", cot.class);
-      // Underscores stay in keys such as CURRENT_DATE and CURRENT_TIMESTAMP, so a caller sending
-      // CURRENTDATE gets no match.
-      formatterClasses.put("BELVOMEX.FORMATTERS.CURRENT_DATE", current_date.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.CURRENT_TIMESTAMP", current_timestamp.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.DATEADD2", dateadd2.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.DATEDIFF2", datediff2.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.DATEFROMPARTS", datefromparts.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.DATENAME", datename.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.DATEPART", datepart.class);
-      // The 2 in DATETIME2FROMPARTS sits inside the name, so this key is separate from
-      // DATETIMEFROMPARTS on the next line.
-      formatterClasses.put("BELVOMEX.FORMATTERS.DATETIME2FROMPARTS", datetime2fromparts.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.DATETIMEFROMPARTS", datetimefromparts.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.DAY2", day2.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.DEGREES", degrees.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.EOMONTH", eomonth.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.EXP", exp.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.EXPR2", expr2.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.FLATTENXML2", flattenxml2.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.FLOOR2", floor2.class);
-      // If KnownFormatters already registered this exact key, this put replaces the copied core
-      // class; the same holds for every key in this list.
-      formatterClasses.put("BELVOMEX.FORMATTERS.FORMAT", format.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.GETDATE", getdate.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.GETUTCDATE", getutcdate.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.ISDATE", isdate.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.ISNULL", isnull.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.LEFT", left.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.LEN", len.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.LOG", log.class);
-      // LOG and LOG10 are two independent keys; Hashtable matches whole strings, so no prefix
-      // matching links them.
-      formatterClasses.put("BELVOMEX.FORMATTERS.LOG10", log10.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.LOWER", lower.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.LTRIM", ltrim.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.MONTH2", month2.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.NCHAR", nchar.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.PATINDEX", patindex.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.PI", pi.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.POWER", power.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.QUOTENAME", quotename.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.RADIANS", radians.class);
-      // RAND2, like ROUND2 and REPLACE2 below, is requested with its suffix; the plain names RAND,
-      // ROUND and REPLACE are not added here.
-      formatterClasses.put("BELVOMEX.FORMATTERS.RAND2", rand2.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.REPLACE2", replace2.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.REPLICATE", replicate.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.REVERSE", reverse.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.RIGHT", right.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.ROUND2", round2.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.RTRIM", rtrim.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.SIGN", sign.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.SIN", sin.class);
-      // Entry order has no effect on lookups; keys are listed alphabetically only for reading, so
-      // a new key can go anywhere in the block.
-      formatterClasses.put("BELVOMEX.FORMATTERS.SMALLDATETIMEFROMPARTS", smalldatetimefromparts.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.SOUNDEX", soundex.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.SPACE", space.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.SQRT2", sqrt2.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.SQUARE", square.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.STR", str.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.STUFF", stuff.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.SUBSTRING2", substring2.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.SYSDATETIME", sysdatetime.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.SYSUTCDATETIME", sysutcdatetime.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.TAN", tan.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.TIMEFROMPARTS", timefromparts.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.UNICODE", unicode.class);
-      formatterClasses.put("BELVOMEX.FORMATTERS.UPPER", upper.class);
-      // Last of the 70 provider entries; once the block ends, formatterClasses holds every copied
-      // core key plus these, with the provider class kept for any key both sets share.
-      formatterClasses.put("BELVOMEX.FORMATTERS.YEAR2", year2.class);
+      // BELVOMEX.FORMATTERS prefix, so callers resolve these names exactly like core formatters.
+      // Once the loop ends, formatterClasses holds every copied core key plus the provider keys,
+      // with the provider class kept, and recorded as overriding, for any key both sets share.
+      for (Class providerClass : providerClasses) {
+          registerProviderFormatter(providerClass);
+      }
+  }
+
+  /**
+   * Registers one provider class under the key derived from its simple name. Locale.ROOT keeps the
+   * upper-casing independent of the default locale, so isdate always maps to ISDATE. Deriving the
+   * same key twice is a mistake in providerClasses and fails class initialization.
+   */
+  private static void registerProviderFormatter(Class providerClass) {
+      String formatterName = KEY_PREFIX + providerClass.getSimpleName().toUpperCase(Locale.ROOT);
+      if (!providerFormatterNames.add(formatterName)) {
+          throw new IllegalStateException("Duplicate provider formatter: " + formatterName);
+      }
+      if (formatterClasses.containsKey(formatterName)) {
+          overriddenCoreFormatterNames.add(formatterName);
+      }
+      formatterClasses.put(formatterName, providerClass);
+  }
+
+  /**
+   * Returns the full keys, such as BELVOMEX.FORMATTERS.ABS2, that a provider class answers. The
+   * set cannot be modified and has no defined order.
+   */
+  public static Set<String> getProviderFormatterNames() {
+      return Collections.unmodifiableSet(providerFormatterNames);
+  }
+
+  /**
+   * Returns the full keys that KnownFormatters also registered and that now resolve to the
+   * provider class instead. The set cannot be modified and is empty when no names are shared.
+   */
+  public static Set<String> getOverriddenCoreFormatterNames() {
+      return Collections.unmodifiableSet(overriddenCoreFormatterNames);
   }
 }
